The active user's referral test is one long scenario. If the SMS check fails, the history of points and the rules page are never tried, so one fault hides the state of the rest. For a new user, the test only notices that the rules screen opens, not which page it loads, and nothing returns from the rules to the code form. Each part of the program should be tested on its own. The rules page should be checked equally for both kinds of users, and coming back to the program should be covered. No existing check may be lost.

The method `activeUserBalanceShareHistoryAndRules` says in its own name that it does too much. It signs in, waits for the balance and the code, checks the sharing, opens the history, goes back, and finally opens the rules page. All of this runs in one body, so JUnit stops at the first failed assertion and the later parts never run.

Suppose the SMS body differs from the shared text. With the present lines, `assertEquals(text, sms.getStringExtra("sms_body"))` throws, and neither `ReferralHistoryFragment` nor `ReferralRulesFragment` is opened. The report shows one red test and says nothing about the history or the rules. Once these parts are separate tests, the same fault turns only the sharing test red, and the history and rules tests still give their own verdicts.

The second weakness is that the two rules checks are unequal. For the active user, the test waits for `ReferralRulesFragment`, finds `R.id.web_view` and compares `lastLoadedUrl` with the expected address. For the new user, it stops at `profile.screenOrNull is ReferralRulesFragment`. If the rules screen opened from there with an empty page, `lastLoadedUrl` would be null and the present test would still pass. With the full check, the comparison fails with null against the expected address.

I therefore want one check of the rules page that both kinds of users share. It waits for the screen, then takes its `WebView` and compares the address. Copying the last two lines into the new user's test would also work, but then the expected address would stand in two places and could drift apart. With `assertRulesShown` the address stays in the single assertion that already holds it.

The parameter of that helper needs some thought. I do not want to spell out the type that `ProfileNav.start()` returns, because these lines only use it through inference. A lambda of type `() -> Any?` is enough: the helper asks it again on every turn of `settleUntil`, and afterwards casts the result to `ReferralRulesFragment`. It also matches the way `textsShowing` already takes its view as a lambda.

Splitting the scenario means that each test needs its own start. I put the sign-in and `ProfileNav.start()` for each kind of user into a small function, `startAsActiveUser` and `startAsNewUser`, and let `run` give back the profile with an inferred type. The remarks about why the program is active, and about the home outlet without orders, move into the KDoc of these functions, since that is where the state is now chosen. A `@Before` method would not fit, because the two kinds of users need different sign-ins.

A plain split could silently lose something. Today the active user's rules link is tapped after the return from the history, on whatever view the program screen has at that moment. A rules test that starts from a freshly opened program would not cover this. So the history test keeps that ending: it goes back, waits until the program is resumed, and taps the link there. The separate rules test adds the direct route.

The return from the history can also be sharper. At present the test only waits for `FragmentReferralProgramActiveUser` to be resumed before it uses the link. A screen that came back without its data would pass that wait. I add a wait for the text "100 балів" on the current screen, which is the balance the first visit already shows.

Each new test for the active user also waits for "100 балів" before it taps anything. The long scenario had this wait at its start, and the later steps relied on it without saying so. Probably the texts are filled in after a request, so a tap on `tv_referral_history` or on the link straight after opening could come too early. Keeping the wait makes the separate tests as steady as the long one was.

For the new user, I keep the order of refused codes, accepted code and rules in one test, because moving from a refusal to an acceptance on the same form is worth covering. Next to it I add a test for someone who reads the rules first and then returns. After `popBackStack()` it waits until `FragmentReferralProgramNewUser` is resumed, takes the view again, and enters "NOSUCH1". It expects "Недійсний код", which proves that the form still reaches the check after the return.

I choose a refused code there on purpose. An accepted code is stored through `PribeTorPrefs`, and whether the test runner clears those preferences between tests still has to be checked. If it does not, a second test that stores a code could break the null check in `newUserEntersACode`, depending on the order in which the tests run. A refused code should leave nothing behind, so the new test does not add that dependency.

The null check itself moves into the loop over the refused codes. Today it runs once after the loop, so a stored code fails without telling which entry caused it, and a value that a later entry cleared would go unnoticed. Inside the loop, after the `settleUntil(400)` pause, it runs for every entry and carries `wrong` as its message. If "NOSUCH1" were wrongly stored, the failure would now begin with that code. The last turn still makes the same check as before, so nothing is loosened.

The method name changes because it no longer describes the body. JUnit finds tests by annotation, so the new name should matter only to someone who runs that single method by name. The sharing assertions and the literals they compare stay as they are. The price of the split is a few more sign-ins and activity starts, which I accept because each failure then points to one part of the program.

@@ -26,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import ic.struct.list.ext.copy.copyToKotlinMutableList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,11 +57,16 @@
 		span.onClick(text)
 	}
 
+	/** Opens the profile of a user whose home outlet has an order, so the program is active. */
+	private fun startAsActiveUser() = run {
+		clearOutletsCache()
+		signInWithHomeOutlet()
+		ProfileNav.start()
+	}
+
 	@Test
-	fun activeUserBalanceShareHistoryAndRules() {
-		run { clearOutletsCache(); signInWithHomeOutlet() }
-		val profile = ProfileNav.start()
-		// The home outlet has an order, so the program is active for this user.
+	fun activeUserSeesTheBalanceAndSharesTheCode() {
+		val profile = startAsActiveUser()
 		val active = profile.open<FragmentReferralProgramActiveUser>(R.id.tv_referral_program)
 		val view = active.requireView()
 		textsShowing({ view }, "100 балів", "OLENA100")
@@ -76,6 +82,13 @@
 		val sms = shadowOf(profile.activity).nextStartedActivity
 		assertEquals("sms:", sms.dataString)
 		assertEquals(text, sms.getStringExtra("sms_body"))
+	}
+
+	@Test
+	fun activeUserReadsTheHistoryAndComesBack() {
+		val profile = startAsActiveUser()
+		val active = profile.open<FragmentReferralProgramActiveUser>(R.id.tv_referral_program)
+		textsShowing({ active.requireView() }, "100 балів")
 
 		// The history of points.
 		val history = profile.open<ReferralHistoryFragment>(R.id.tv_referral_history)
@@ -83,18 +96,39 @@
 		profile.navController.popBackStack()
 		assertTrue(settleUntil { (profile.screenOrNull as? FragmentReferralProgramActiveUser)?.isResumed == true })
 
+		// Back on the program, the balance and the link to the rules are there again.
+		textsShowing({ profile.screen.requireView() }, "100 балів")
+		tapLink(profile.screen.requireView(), R.id.tv_invite_friend_and_give_cashback_info_and_link, "Детальні умови")
+		assertRulesShown { profile.screenOrNull }
+	}
+
+	@Test
+	fun activeUserOpensTheRules() {
+		val profile = startAsActiveUser()
+		val active = profile.open<FragmentReferralProgramActiveUser>(R.id.tv_referral_program)
+		textsShowing({ active.requireView() }, "100 балів")
 		// The rules page, from the link in the conditions.
-		tapLink(profile.screen.requireView(), R.id.tv_invite_friend_and_give_cashback_info_and_link, "Детальні умови")
-		assertTrue(settleUntil { profile.screenOrNull is ReferralRulesFragment })
-		val web = profile.screen.requireView().findViewById<WebView>(R.id.web_view)
+		tapLink(active.requireView(), R.id.tv_invite_friend_and_give_cashback_info_and_link, "Детальні умови")
+		assertRulesShown { profile.screenOrNull }
+	}
+
+	/** Waits until [screen] gives the rules page, and checks the address it loads. */
+	private fun assertRulesShown(screen: () -> Any?) {
+		assertTrue(settleUntil { screen() is ReferralRulesFragment })
+		val rules = screen() as ReferralRulesFragment
+		val web = rules.requireView().findViewById<WebView>(R.id.web_view)
 		assertEquals("https://store.example/app-terms/referral/", shadowOf(web).lastLoadedUrl)
+	}
+
+	/** Opens the profile of a user whose only home outlet has no orders yet. */
+	private fun startAsNewUser() = run {
+		signIn("0671110001", "1111")
+		ProfileNav.start()
 	}
 
 	@Test
 	fun newUserEntersACode() {
-		// A user whose only home outlet has no orders yet.
-		signIn("0671110001", "1111")
-		val profile = ProfileNav.start()
+		val profile = startAsNewUser()
 		val fresh = profile.open<FragmentReferralProgramNewUser>(R.id.tv_referral_program)
 		val view = fresh.requireView()
 		textsShowing({ view }, "Маєте промокод друга?")
@@ -108,8 +142,8 @@
 			assertTrue(wrong, settleUntil { error.error?.toString() == "Недійсний код" })
 			error.error = ""
 			settleUntil(400) { false }
+			assertNull(wrong, PribeTorPrefs.getMyPromoCode())
 		}
-		assertEquals(null, PribeTorPrefs.getMyPromoCode())
 
 		// A friend's code is accepted and kept for the first order.
 		code.setText("OLENA100")
@@ -119,7 +153,26 @@
 
 		// The rules page opens from the link in the text.
 		tapLink(view, R.id.tv_your_friend_send_promocode_and_link, "Умови програми")
-		assertTrue(settleUntil { profile.screenOrNull is ReferralRulesFragment })
+		assertRulesShown { profile.screenOrNull }
+	}
+
+	@Test
+	fun newUserReadsTheRulesAndComesBack() {
+		val profile = startAsNewUser()
+		val fresh = profile.open<FragmentReferralProgramNewUser>(R.id.tv_referral_program)
+		textsShowing({ fresh.requireView() }, "Маєте промокод друга?")
+		tapLink(fresh.requireView(), R.id.tv_your_friend_send_promocode_and_link, "Умови програми")
+		assertRulesShown { profile.screenOrNull }
+		profile.navController.popBackStack()
+		assertTrue(settleUntil { (profile.screenOrNull as? FragmentReferralProgramNewUser)?.isResumed == true })
+
+		// Back on the program, the form still checks the code.
+		val view = profile.screen.requireView()
+		textsShowing({ view }, "Маєте промокод друга?")
+		view.findViewById<EditText>(R.id.et_code).setText("NOSUCH1")
+		view.findViewById<View>(R.id.btn_apply_code).performClick()
+		val error = view.findViewById<TextInputLayout>(R.id.til_code)
+		assertTrue(settleUntil { error.error?.toString() == "Недійсний код" })
 	}
 
 	@Test
